The two small diamond heads on the side spikes of the thrown spear model sit about 0.2 units inward from the spikes they cap. They should be centred on the spike tips so the prongs look symmetric and the heads line up with the spikes.

Both heads use the shared pose45 pose, which turns 45 degrees about Z around the origin. To land a head anywhere, the box corners are hand-tuned so the turn carries them to the right place. The left_head box starts at (-3.89, -1.35), so its centre is (-3.39, -0.85). The turn maps that to about (-1.80, -3.00). The left_spike box spans x -2.5 to -1.5, so its centre is x -2.0. The head therefore sits 0.2 units toward the middle spike instead of on its own spike. The right head mirrors this and lands at about (1.80, -3.00) against a spike centred at x 2.0. The comment above the heads even calls (-1.8, -3.0) "the tip of the left spike", which the spike box does not support.

I could recompute the corners so the rotated centre comes out at (-2, -3), giving roughly (-4.04, -1.21). That would keep the fragile pattern of numbers that only mean something after a mental rotation, and a wrong target point is what went wrong here. Instead I give each head its own pose through the same m_171423_ call, with offset (-2, -3, 0) or (2, -3, 0) and the same 0.7854 Z turn. The 1-unit cube is then centred on the pivot at (-0.5, -0.5, -0.5). A cube centred on its pivot stays centred there when rotated, so the head sits exactly at the spike's x and at y -3, the top edge of the spike. Now the left head's centre is (-2, -3) and the right head's is (2, -3). Each diamond spans about 1.41 units in x and y around those points.

The rotation, size, depth and texture offset (4, 7) stay the same, so the faces and UVs look as before, only moved. The core and handle keep pose45, and their comments stay true. The file header says the small blocks share one turn, which no longer holds for the heads, so I update that sentence. Nothing outside the layer changes: the part names, the 32 by 32 texture size and the render method are untouched, and the item and entity renderers bake the same layer. A check should bake the layer and confirm that both head parts' world-space centres equal the top-centre of their spikes, with x of -2 and 2 and y of -3.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-pronged spear projectile as one tree under "main". It has a 24-unit shaft, a
- * crossbar and three upright spikes. Small decorative blocks are posed through a shared 45-degree
- * turn about Z. Rendering draws the whole tree from the constructor's part, with no animation.
+ * crossbar and three upright spikes. Small decorative blocks are turned 45 degrees about Z: the core
+ * and handle share one pose at the origin, while each spike head turns about a pivot at its spike's
+ * tip. Rendering draws the whole tree from the constructor's part, with no animation.
  */
 package com.synoto.makit_better.cilent.models.entity.projectile;
 
@@ -53,12 +54,15 @@
       // Core centre (0.75, 0.75) turns to about (0, 1.06), the middle of the base.
       main.m_171599_("core", CubeListBuilder.m_171558_()
               .m_171514_(4, 29).m_171481_(0.25F, 0.25F, -1.0F, 1.0F, 1.0F, 2.0F), pose45);
-      // Left head centre (-3.39, -0.85) turns to about (-1.8, -3.0), the tip of the left spike;
-      // the right head mirrors this to (1.8, -3.0).
+      // Each head turns 45 degrees about its own pivot at the tip of its spike: x -2 or 2 is the
+      // spike's centre and y -3 its top edge. The cube is centred on the pivot, so the turn leaves
+      // it there as a diamond.
       main.m_171599_("left_head", CubeListBuilder.m_171558_()
-              .m_171514_(4, 7).m_171481_(-3.89F, -1.35F, -0.5F, 1.0F, 1.0F, 1.0F), pose45);
+              .m_171514_(4, 7).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
+              PartPose.m_171423_(-2.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
       main.m_171599_("right_head", CubeListBuilder.m_171558_()
-              .m_171514_(4, 7).m_171481_(-1.35F, -3.89F, -0.5F, 1.0F, 1.0F, 1.0F), pose45);
+              .m_171514_(4, 7).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
+              PartPose.m_171423_(2.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
       // Offsets like (19, 19) lie on the diagonal, so the turn places them on the shaft's axis at
       // roughly y 27, just past its lower end.
